The reader copies the image plane into the shared RGBA buffer exactly as the platform lays it out, including any padding bytes at the end of each row. Consumers that need contiguous pixels, such as a texture upload or an encoder that takes no stride, must strip that padding themselves with a second full-frame copy. Please offer an opt-in setting, off by default, that delivers rows without padding and reports a row stride matching what is in the buffer. Planes that cannot be packed safely should still arrive as today, with their own stride.

The copy at the centre of this class is a single bulk put of the plane's buffer into mRGBABuffer, followed by storing the plane's getRowStride in mRGBARowStride. That is a faithful copy, and it carries whatever the platform placed between the last pixel of one row and the first pixel of the next. A consumer that honours the stride reads it correctly. A consumer that wants contiguous pixels has to walk the rows itself and copy everything again.

The need comes from how image memory is allocated. Hardware buffers often align rows to some boundary, so whether padding appears depends on the width and the device. Take a 1080x1920 RGBA image with four bytes per pixel and a stride of 4352. Each row holds 4320 bytes of pixels and 32 bytes of padding. Under the present lines, a plane buffer covering every full row puts 8355840 bytes into mRGBABuffer, and mRGBARowStride becomes 4352.

With the option on, the same image yields 4320 bytes for each of 1920 rows, which is 8294400 bytes, and mRGBARowStride becomes 4320. The second row then starts at offset 4320 rather than 4352. A 1280x720 image whose stride is already 5120 has nothing to strip: the helper returns 0, the bulk put runs, and the stride stays 5120 whether the option is on or off.

The natural place for this is the existing copy. The bytes are being moved there anyway, so leaving the padding out costs no extra pass over the frame. Compacting mRGBABuffer afterwards would touch most of the bytes twice while the write lock is still held. A separate packed buffer would need its own stride, timestamp and update flag, and consumers would have to know which set to trust.

I make it a plain public boolean, packRGBARows, beside skipRGBACopy, because that is how this class already exposes a switch on the copy. Its default is false, so anyone who never sets it keeps the padded layout and the plane's own stride. I don't want to turn packing on for everybody: a consumer may have computed offsets from a stride it obtained elsewhere, and changing the layout under it would skew the picture without any error.

The flag is read once per frame, after the write lock is taken, and its outcome goes into a local, packedRowBytes. Allocation size, copy method and published stride all follow from that one value. If I consulted the flag again at each step, a change of setting halfway through a frame could pair a packed buffer with a padded stride. This is also why the size calculation moves from before the tryLock to inside the inner try: the size now depends on the decision, and the two belong together.

Not every plane can be packed, so the decision has its own helper. It compares the row stride with width times pixel stride and returns 0 when there is no padding or when the dimensions give no usable row length. It also checks that the buffer reaches the end of the last row's pixels. In each of these cases the bulk copy happens and the stride comes from the plane, so the pair of buffer and stride still agrees. Falling back seems better to me than dropping the frame, since a consumer that respects mRGBARowStride can still use it.

The last row deserves attention. A plane buffer may stop right after the final pixel without the trailing padding. For the example above that means 8355808 bytes instead of 8355840. Requiring stride times height would wrongly refuse such a plane, so the bound is the stride times one less than the row count, plus one packed row. The row loop has the same shape: it sets the limit to the end of each row's pixels and never needs the padding after the last one.

The order of calls in that loop matters. For each row I raise the limit first and then set the position. The position left by the previous row is below the new limit, and the new start always lies within it, so neither call is rejected. The source limit is put back at the end so that the plane's buffer leaves the helper with the extent it came in with.

The destination keeps its present rules. It still grows only when its capacity is below the size needed, it is still rewound after the put, and its limit still stays at capacity. Bytes past the frame can therefore still be left over from an earlier, larger frame. With packing on, that tail may simply begin earlier, so a consumer should still work out the frame's length from the row stride and the height. Setting the limit to the frame size would be a separate behaviour change for existing readers, and I leave it alone.

The cost is one put per row instead of one for the whole plane, in exchange for fewer bytes moved. The write lock is probably held slightly longer on tall images, but the consumer saves its own stripping copy. I know of I420Reader2, which writes a log text with the I420Reader wording; whether it wants the same option still has to be checked, and nothing here requires it to change.

A test should feed a small single-plane image whose rows have recognisable padding bytes. Width 2, height 2, pixel stride 4 and stride 12 is enough: with the option off, 24 bytes arrive with stride 12, and with it on, the first 16 bytes are pure pixels with stride 8. It should repeat the packed case with a 20-byte buffer that lacks the final padding, and check that a 16-byte buffer, too short for the second row, falls back to the plain copy with stride 12. A plane with stride 8 should give the same result under both settings.

@@ -3,7 +3,9 @@
  * a shared direct buffer guarded by a read-write lock. onImageAvailable forwards only while
  * mReaderOK is set and only for the reader held in mReader. processOutput then acquires the latest
  * image, drops frames that are not newer, copies the plane under the write lock and sets
- * mRGBAUpdated. The counters feed a periodic log line.
+ * mRGBAUpdated. With packRGBARows set, padding at the end of each row is left out of the copy where
+ * the plane allows it, and mRGBARowStride always describes the rows as they lie in mRGBABuffer.
+ * The counters feed a periodic log line.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -29,6 +31,7 @@
     public AtomicBoolean mReaderOK;                     // processor可用性标记
     public AtomicBoolean mRGBAUpdated;                  // 数据新鲜度标记, 复制新帧后设置为true
     public boolean skipRGBACopy;                    // true时不复制图像数据到mRGBABuffer
+    public boolean packRGBARows;                    // true时去掉每行末尾的填充字节, 默认false保持原始行布局
 
     public long imageCallbackCount = 0;                     //processOutput被调用的次数
     public long imageCount = 0;                     //从ImageReader队列中获取到帧的次数
@@ -116,8 +119,6 @@
                 return;
             }
 
-            int size = buffer.limit();
-
             // Uses tryLock so the image callback never waits on a consumer holding the read lock;
             // a busy lock drops the frame and counts it as skipped.
             if (!mRGBALock.writeLock().tryLock()) {
@@ -131,6 +132,11 @@
             }
 
             try {
+                // Decided once per frame, so that the size, the copy and the published stride
+                // always agree. 0 means the plane is copied as it is.
+                int packedRowBytes = packRGBARows ? getPackedRowBytes(image, planes[0], buffer) : 0;
+                int size = packedRowBytes > 0 ? packedRowBytes * image.getHeight() : buffer.limit();
+
                 // The buffer only grows. For example, a 1280x720 RGBA frame of 3686400 bytes that
                 // follows a 1920x1080 one reuses the larger buffer.
                 if (mRGBABuffer == null || mRGBABuffer.capacity() < size) { // 容量不足时才重新申请内存
@@ -142,10 +148,17 @@
                 // clear puts the position at 0 for the put, and rewind afterwards puts it back at
                 // 0 for readers. The limit stays at capacity, so on a reused larger buffer the
                 // bytes past the new frame are left over from earlier frames.
-                mRGBABuffer.put(buffer).rewind();  //must rewind the buffer
+                if (packedRowBytes > 0) {
+                    putPackedRows(buffer, planes[0].getRowStride(), packedRowBytes, image.getHeight());
+                } else {
+                    mRGBABuffer.put(buffer);
+                }
+                mRGBABuffer.rewind();  //must rewind the buffer
 
                 mRGBATimestamp = (ts);
-                mRGBARowStride = (planes[0].getRowStride());
+                // The stride of the rows in mRGBABuffer, which is shorter than the plane's own
+                // stride when the padding was left out.
+                mRGBARowStride = packedRowBytes > 0 ? packedRowBytes : planes[0].getRowStride();
 
                 mRGBAUpdated.set(true);
             } catch (Exception e) {
@@ -171,6 +184,46 @@
         }
     }
 
+    /**
+     * Returns the number of pixel bytes in one row if the plane has row padding that can be left
+     * out, or 0 if the plane has to be copied as it is.
+     */
+    private int getPackedRowBytes(Image image, Image.Plane plane, ByteBuffer buffer) {
+        int rowStride = plane.getRowStride();
+        int rowBytes = image.getWidth() * plane.getPixelStride();
+        int rows = image.getHeight();
+
+        // Without padding the plain copy already gives packed rows.
+        if (rowBytes <= 0 || rows <= 0 || rowStride <= rowBytes) {
+            return 0;
+        }
+
+        // The last row may end right after its pixels, so its padding is not required here.
+        if ((rows - 1) * rowStride + rowBytes > buffer.limit()) {
+            return 0;
+        }
+
+        return rowBytes;
+    }
+
+    /**
+     * Appends the first rowBytes bytes of every source row to mRGBABuffer. The caller holds the
+     * write lock and has made sure that both buffers are large enough.
+     */
+    private void putPackedRows(ByteBuffer src, int rowStride, int rowBytes, int rows) {
+        int srcLimit = src.limit();
+
+        for (int row = 0; row < rows; row++) {
+            int start = row * rowStride;
+            // The limit moves first, because a position past the limit is rejected.
+            src.limit(start + rowBytes);
+            src.position(start);
+            mRGBABuffer.put(src);
+        }
+
+        src.limit(srcLimit);
+    }
+
     public final void log(String msg) {
         LMEngineLogger.log("I420Reader", msg);
     }
